TextCellState holds both the normal and the disabled colors for action buttons, but every caller has to work out for itself which pair applies to a given button. The state should answer directly which background and text color a supported or unsupported action button uses, so mappers stop repeating that choice.

The state carries four colors for action buttons: actionColor and actionTextColor, plus disabledColor and disabledTextColor. The comment on actionColor says the first pair is for supported action buttons and the second pair takes over for unsupported ones. Nothing in the class acts on that rule, though. The action button mapper reads the action and disabled colors and probably makes the supported/unsupported choice itself. Any other code that draws a button has to repeat the same ternary and keep it in step with the rule stated here.

I want the rule to live next to the fields it describes. Two small accessors on the state, each taking a boolean for whether the action is supported, return the right color of the matching pair. I prefer two methods over one that returns a pair object, because the class has no pair type and callers use background and text colors in different places. I also prefer them over changing the fields: copy, equals, hashCode and toString all depend on the thirteen fields, and existing constructor calls must keep compiling unchanged. The field comment on actionColor gets a sentence pointing at the new accessors so it stays accurate.

The accessors do not fall back. If a state has actionColor set but disabledColor null, an unsupported button gets null, which is the value stored and matches how every color field here is a nullable Integer. Deciding a default belongs to the view, not the state. For example, take a state with actionColor 0xFF0000, actionTextColor 0xFFFFFF and both disabled colors null. Today a caller gets those values only by reading the fields and choosing. With the accessors, actionButtonColor(true) gives 0xFF0000, actionButtonTextColor(true) gives 0xFFFFFF, and both accessors return null when passed false. A state built the way the message log builds one, with all action colors null, returns null in every case.

A test should build a state with four distinct action colors and check that each accessor returns the supported value for true and the disabled value for false. It should also check that a null field comes back as null rather than being replaced. Migrating the mapper to the accessors can follow separately, since nothing about its current reads changes.

@@ -30,7 +30,8 @@
     public final Integer backgroundDrawable;
     /**
      * Used with actionTextColor for supported action buttons; for unsupported ones, disabledColor
-     * and disabledTextColor take over.
+     * and disabledTextColor take over. actionButtonColor and actionButtonTextColor make that
+     * choice for a given button.
      */
     public final Integer actionColor;
     public final Integer actionTextColor;
@@ -53,6 +54,22 @@
         this.disabledTextColor = disabledTextColor;
         this.codeBlockTextColor = codeBlockTextColor;
         this.codeBlockBackgroundColor = codeBlockBackgroundColor;
+    }
+
+    /**
+     * Background color for an action button: actionColor when the action is supported,
+     * disabledColor otherwise. Returns null when the chosen field is unset.
+     */
+    public final Integer actionButtonColor(boolean supported) {
+        return supported ? this.actionColor : this.disabledColor;
+    }
+
+    /**
+     * Text color for an action button: actionTextColor when the action is supported,
+     * disabledTextColor otherwise. Returns null when the chosen field is unset.
+     */
+    public final Integer actionButtonTextColor(boolean supported) {
+        return supported ? this.actionTextColor : this.disabledTextColor;
     }
 
     // Bits set in mask keep the value of state instead of the given argument.
